The metadata class that holds a document's details is harder to read than its contents deserve. Source, revision and page start are declared after the location maps, apart from the other simple values, and their accessors sit on the far side of the scene and location methods. Most text fields spell out a null default while two do not. Please simplify the layout so that document details, layout and numbering, and page content each sit together, with redundant defaults gone. It should be easy to see what the class stores. Callers must notice no difference in signatures, defaults or results.

This class is a plain holder of values, so the only thing that can make it hard to work with is its arrangement, and the arrangement is poor. Nine text fields open the class, from _title to _coverUrl, and then the layout flag and page size follow. Two more text fields, _source and _revision, turn up only after _locationTexts, with _pageStart wedged between them. Someone who reads the first block would reasonably conclude that it lists every text detail, and would be wrong.

The same scattering runs through the methods. The fixed layout accessors come between setPublisher and getVersion, which are both about document details. After setCoverUrl the class switches to scene locations, location texts and page text, and then returns to getIdentifier and further simple strings. Page start follows setSource, and the revision pair comes last, with its setter ahead of its getter and no blank line between the two.

There is also a small inconsistency in how defaults are written. The nine leading strings say = null and _fixedLayout says = false, while _source and _revision have no initializer at all. A reader may stop to ask whether that difference means something. It does not: Java gives an object field null or false before any constructor body runs, so all eleven strings begin as null either way.

I therefore want one declaration block for the eleven strings, all without an initializer, followed by the layout flag, the page start and the existing page size. The initializer on _pageStart has to stay, because its default is 1 and not the zero that an int field gets on its own. Its comment goes with it and remains true. Once the only default left among these simple values is the one that matters, it also stands out.

Dropping the explicit null and false values is safe here for a specific reason. An initializer can matter when a superclass constructor sets a field through an overridden method, because the initializer runs afterwards and wipes the value. PageMetadata extends nothing beyond Object, so there is no such early write to wipe. The defaults seen by anyone who creates an instance are therefore identical.

For the accessors I follow the same grouping. The revision pair takes the place that the layout flag has now, right beside getVersion, which is its closest relative among the details. The layout flag goes directly before getPageStart, so that layout and numbering form one short stretch. The scene, location and page text methods come after setPageStart and close the class, which lets setCoverUrl run straight on to getIdentifier.

Within that last stretch I put putPageText first, then the scene methods, then the location text methods. Their bodies stay as they are, including the comments about replacing a whole inner map, about null for a location without an entry, and about the NullPointerException after a null map is set. Those comments describe real behaviour, and a tidy-up has no business softening them or adding checks that would make them false.

The revision accessors do change in form a little. They become getter first, with a blank line between, the getter reads _revision without the qualifier, and the parameter is called revision rather than rev. That matches setPublisher just above them. A parameter name is not part of how Java callers invoke a method, so nothing that compiles against setRevision today is affected.

I considered collapsing the eleven strings into a single map keyed by some kind of detail name. It would replace eleven fields with one, but it would also need a list of keys, and every accessor would then go through a lookup to do what a field read does directly. The accessors have to remain in any case. That trades visible repetition for indirection without making the class shorter in any useful way, so I keep ordinary fields.

I also considered turning the whole class to one indentation and one policy on this. Several accessors, such as those for version and source, use spaces where their neighbours use tabs. Rewriting them would swell the work without helping anyone find a value, so I leave the ones that stay put alone. What I place somewhere new uses tabs, as the title and publisher end of the class does.

Take a fresh instance as a first example. Under the present lines getSource returns null, because _source has no initializer, getCoverUrl returns null because of its explicit one, isFixedLayout returns false and getPageStart returns 1. Under the new lines the first three come from the language defaults and the last from the retained = 1. The four results are null, null, false and 1 in both cases.

As a second example, suppose a caller stores "r2" with setRevision, passes true to setFixedLayout and 5 to setPageStart, then puts a map under the scene id "s1". Today getRevision gives "r2", isFixedLayout gives true, getPageStart gives 5 and getSceneLocationsFor("s1") gives that very map. The new arrangement writes to the same fields and reads from them with the same statements, so every answer is the same, down to the identity of the map.

Callers lean on this class in ways its names do not suggest, which is a good reason to keep every public signature. The document loader stores attribute values such as an id through setAuthor and reads a gallery string through getRevision, and the section finder takes the first key of the map that getSceneLocations returns. None of that depends on where a member is declared. Code that walked the fields by reflection might notice their order; I think that is improbable for this class, but a quick search is worth making.

A test should pin down the defaults, since the initializers are the only thing here that could go wrong silently: all eleven text getters give null on a new instance, the layout flag is false and the page start is 1. A round trip through each setter and getter guards against a slip while regrouping. One further check, that a second putSceneLocations for the same id replaces the first map, would confirm that the content methods came through intact.

@@ -18,16 +18,22 @@
 
 public class PageMetadata{
 
-	private String _title = null;
-	private String _author = null;
-	private String _language = null;
-	private String _publisher = null;
-    private String _identifier = null;
-    private String _origin = null;
-    private String _copyright = null;
-    private String _version = null;
-	private String _coverUrl = null;
-	private boolean _fixedLayout = false;
+	private String _title;
+	private String _author;
+	private String _language;
+	private String _publisher;
+	private String _revision;
+	private String _version;
+	private String _coverUrl;
+	private String _identifier;
+	private String _origin;
+	private String _copyright;
+	private String _source;
+	private boolean _fixedLayout;
+	/**
+	 * Page numbering starts at 1 until setPageStart sets another value.
+	 */
+	private int _pageStart = 1;
 	private Size _pageSize = new Size(-1.0, -1.0);
 	/**
 	 * SparseArray keys page indexes as ints; putPageText overwrites any text already held for the
@@ -42,12 +48,6 @@
 	 * Keys are matched with Location2's equals and hashCode, as HashMap does.
 	 */
 	private Map<Location2, List<String>> _locationTexts = new HashMap<Location2, List<String>>();
-    private String _source;
-    /**
-     * Page numbering starts at 1 until setPageStart sets another value.
-     */
-    private int _pageStart = 1;
-    private String _revision;
 
 	public String getTitle() {
 		return _title;
@@ -81,12 +81,12 @@
 		this._publisher = publisher;
 	}
 
-	public boolean isFixedLayout() {
-		return _fixedLayout;
+	public String getRevision() {
+		return _revision;
 	}
 
-	public void setFixedLayout(boolean fixedLayout) {
-		this._fixedLayout = fixedLayout;
+	public void setRevision(String revision) {
+		this._revision = revision;
 	}
 	
     public String getVersion() {
@@ -103,35 +103,6 @@
 
 	public void setCoverUrl(String coverUrl) {
 		this._coverUrl = coverUrl;
-	}
-
-	public Map<String, Map<Location2, List<Location2>>> getSceneLocations() {
-		return _sceneLocations;
-	}
-
-	public Map<Location2, List<Location2>> getSceneLocationsFor(String sceneId) {
-		return _sceneLocations.get(sceneId);
-	}
-
-	public void putSceneLocations(String sceneId, Map<Location2, List<Location2>> locations) {
-		// Putting a scene id already present replaces its whole inner map rather than merging into
-		// it.
-		this._sceneLocations.put(sceneId, locations);
-	}
-
-	public List<String> getLocationTexts(Location2 location) {
-		// Returns null for a location with no entry.
-		return _locationTexts.get(location);
-	}
-
-	public void setLocationTexts(Map<Location2, List<String>> locationTexts) {
-		// Replaces the whole map rather than merging; after null is set, getLocationTexts throws
-		// NullPointerException.
-		this._locationTexts = locationTexts;
-	}
-
-	public void putPageText(int pageIndex, String pageText) {
-		this._pageText.put(pageIndex, pageText);
 	}
 
     public String getIdentifier() {
@@ -166,6 +137,14 @@
         this._source = source;
     }
 
+	public boolean isFixedLayout() {
+		return _fixedLayout;
+	}
+
+	public void setFixedLayout(boolean fixedLayout) {
+		this._fixedLayout = fixedLayout;
+	}
+
     public int getPageStart() {
         return this._pageStart;
     }
@@ -174,11 +153,33 @@
         this._pageStart = start;
     }
     
-    public void setRevision(String rev) {
-        this._revision = rev;
-    }
-    public String getRevision() {
-        return this._revision;
-    }
+	public void putPageText(int pageIndex, String pageText) {
+		this._pageText.put(pageIndex, pageText);
+	}
+
+	public Map<String, Map<Location2, List<Location2>>> getSceneLocations() {
+		return _sceneLocations;
+	}
+
+	public Map<Location2, List<Location2>> getSceneLocationsFor(String sceneId) {
+		return _sceneLocations.get(sceneId);
+	}
+
+	public void putSceneLocations(String sceneId, Map<Location2, List<Location2>> locations) {
+		// Putting a scene id already present replaces its whole inner map rather than merging into
+		// it.
+		this._sceneLocations.put(sceneId, locations);
+	}
+
+	public List<String> getLocationTexts(Location2 location) {
+		// Returns null for a location with no entry.
+		return _locationTexts.get(location);
+	}
+
+	public void setLocationTexts(Map<Location2, List<String>> locationTexts) {
+		// Replaces the whole map rather than merging; after null is set, getLocationTexts throws
+		// NullPointerException.
+		this._locationTexts = locationTexts;
+	}
 
 }
